The freeze/remove reason popup always starts from scratch. Each new popup has the first option selected, and a caller can neither learn what is currently chosen or typed without a confirm, nor open a popup on an earlier reason. A user who has to come back to it must pick the option again and retype any custom text, and a quick confirm then sends the wrong reason. Callers should be able to read the reason as it stands and start a new popup from it, whether preset or typed. Popups that don't use this must behave as today.

The popup keeps its choice in two places. `selectedIndex` is a private field that starts at 0 and follows the radio group, and the typed text sits in `binding.etReason`. The only way a caller learns either is `onConfirm`, which gets the text of the field when `selectedIndex` is 3 and `options[selectedIndex]` otherwise. Nothing goes the other way, so a caller holding a reason from a moment ago has no means of putting it back.

That matters because `AssistantDetailActivity` constructs a new `LogoutPopupWindow` for the freeze flow and another for the remove flow, rather than keeping one alive. The state of the previous popup therefore goes away with the object. If the request behind a confirm fails, or the user backs out by mistake, the next popup probably opens with nothing carried over. Losing a preset costs one tap, but losing a typed explanation is annoying.

Take a user who picks the last option and types "长期出差". Today `onConfirm` receives "长期出差", but the next popup has `selectedIndex` 0, so confirming it straight away sends `options[0]`, which is a different reason. With the new code the caller passes "长期出差" to `restoreReason`. `options.indexOf` gives -1, the last option is selected, the field is filled, and an immediate confirm sends "长期出差" again.

A preset goes through the other branch. If the earlier reason was `options[1]`, a new popup today still sends `options[0]` until the user taps. After `restoreReason(options[1])` the index found is 1, the button with id `radioIds[1]` is checked, the reason field is disabled, and confirming sends `options[1]`. No text is written into the field, because a preset has nothing to edit.

I want the plain string to be the only thing that is handed around. It is what `ConfirmListener` already delivers, so a caller can keep the argument of `onConfirm` and pass it back without learning about indexes. Exposing `selectedIndex` looks simpler, but an index means something only together with a mode and is not enough for typed text, so callers would have to carry two values. For the case without a confirm I add a read-only `currentReason`, which returns exactly the string that confirming would use.

A constructor argument is the other obvious way in. The existing Java calls pass four arguments, so it would need a generated overload to keep them compiling, and it would help only at construction. A separate `restoreReason` method leaves the constructor untouched and can be called between construction and `showAtLocation`. A popup on which nobody calls it keeps `selectedIndex` at 0 as it does now.

The radio group needs some care. `RadioGroup.check` does nothing when the requested button is already checked, and in that case the change listener does not run. The layout may well check the first button itself, so relying on the listener alone could leave the reason field in the wrong enabled state. It can also report the old button on the way to the new one. `selectOption` therefore calls `check` first and then sets `selectedIndex` and the field state itself, so the last write is always the intended one.

The rule that only the last option takes free text is currently written inline in the radio listener and again in the confirm branch, each time with a literal 3. Restoring needs the same rule, and a third copy would be easy to get out of step. I name the index `otherIndex` and move the enabling into `updateReasonField`, which the listener and `selectOption` share. For a user tapping radio buttons, the field is enabled for index 3 and disabled for the rest, as before.

Confirming should read `currentReason` too, otherwise what a caller reads and what the listener receives could drift apart. The nested check then becomes a single test for an empty reason, since the preset labels are all non-empty and only the typed field can be blank. The two toast texts, the early `return` and the choice between them by `isLockMode` all stay. A reason of spaces only still passes as it does today; tightening that is a separate decision.

Some inputs to `restoreReason` need a defined answer. An empty string changes nothing, because it carries no choice worth restoring; a user who had selected the last option without typing simply starts at the first option again. Text equal to the last option's own label counts as typed text, because the listener can only have received it from the field. A label that only the other mode has is unknown to `options` and also lands in the field, so nothing is lost, though callers would do better to keep freeze and remove reasons apart.

One smaller trap is the cursor. After filling the field I want it at the end so the user can continue typing, but the field may have a length limit that cuts the text on `setText`. Calling `setSelection` with the length of the incoming string would then throw. Using `binding.etReason.length()` takes the position from what the field really holds. Any shortening is also reflected in `currentReason`, since that reads the field.

A test should pin down the round trip in both modes: restore each preset, then a custom text, and check that `currentReason` and the value given to `onConfirm` equal the input. It should also check that the field is enabled only for the custom text, that restoring the first preset on a fresh popup disables it, and that an empty restore leaves the first option in place. A last case selects the last option with a blank field and expects the toast and no `onConfirm` call. The calling activity still has to decide when to keep a reason and when to forget it.

@@ -2,8 +2,9 @@
  * Shows a popup with four radio reasons for freezing or removing a clerk, with texts chosen by
  * isLockMode, and reports the chosen reason through ConfirmListener. Picking a radio button
  * updates selectedIndex and enables the free-text field only for the fourth option. Confirm sends
- * either that typed text or the matching options entry. The activity window is dimmed to half
- * alpha while the popup is shown and restored on dismiss.
+ * either that typed text or the matching options entry. currentReason reads that text without a
+ * confirm, and restoreReason starts a new popup from a reason of an earlier one. The activity
+ * window is dimmed to half alpha while the popup is shown and restored on dismiss.
  */
 package app.ui.popup
 
@@ -29,7 +30,12 @@
     private val binding: PopupwindowLogoutBinding
     private val options: ArrayList<String> = ArrayList()
     /**
-     * Starts at 0, so confirming without touching the radio group sends the first option.
+     * Index of the last option ("other"), the only one that takes a free-text reason.
+     */
+    private val otherIndex = 3
+    /**
+     * Starts at 0, so confirming without touching the radio group sends the first option, unless
+     * restoreReason has selected another one.
      */
     private var selectedIndex: Int = 0
     /**
@@ -97,13 +103,46 @@
                     selectedIndex = i
                 }
             }
-            // only the last option ("other") takes a free-text reason
-            if (selectedIndex == 3) {
-                binding.etReason.isEnabled = true
-            } else {
-                binding.etReason.isEnabled = false
-            }
+            updateReasonField()
         }
+    }
+
+    /**
+     * The reason that confirming would send now: the typed text for the last option, otherwise the
+     * preset label. Empty only when the last option is selected and nothing is typed.
+     */
+    val currentReason: String
+        get() = if (selectedIndex == otherIndex) binding.etReason.text.toString() else options[selectedIndex]
+
+    /**
+     * Selects the option that belongs to a reason from an earlier popup. A preset label of the
+     * current mode checks its radio button; any other text checks the last one and fills the
+     * reason field. An empty reason changes nothing.
+     */
+    fun restoreReason(reason: String) {
+        if (reason.isEmpty()) {
+            return
+        }
+        val index = options.indexOf(reason)
+        if (index == -1 || index == otherIndex) {
+            selectOption(otherIndex)
+            binding.etReason.setText(reason)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            binding.etReason.setSelection(binding.etReason.length())
+        } else {
+            selectOption(index)
+        }
+    }
+
+    private fun selectOption(index: Int) {
+        binding.radioGroup.check(radioIds[index])
+        // check() does not call the listener for a button that is already checked.
+        selectedIndex = index
+        updateReasonField()
+    }
+
+    private fun updateReasonField() {
+        binding.etReason.isEnabled = selectedIndex == otherIndex
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -134,25 +173,27 @@
             // tap does nothing.
             R.id.tvEnsure -> {
                 if (listener != null) {
-                    if (selectedIndex == 3) {
-                        if (binding.etReason.text.toString().isEmpty()) {
-                            ToastUtils.showMessageToast(activity, if (isLockMode) {
-                                "请输入冻结店员原因"
-                            } else {
-                                "请输入账号移除原因"
-                            })
-                            return
-                        }
+                    val reason = currentReason
+                    // Preset labels are never empty, so this only catches a blank free-text reason.
+                    if (reason.isEmpty()) {
+                        ToastUtils.showMessageToast(activity, if (isLockMode) {
+                            "请输入冻结店员原因"
+                        } else {
+                            "请输入账号移除原因"
+                        })
+                        return
                     }
-                    // For options 0 to 2 the preset label is sent; e.g. selectedIndex 1 sends
-                    // options[1].
-                    listener.onConfirm(if (selectedIndex == 3) binding.etReason.text.toString() else options[selectedIndex])
+                    listener.onConfirm(reason)
                 }
             }
         }
     }
 
     interface ConfirmListener {
+        /**
+         * text is never empty. Passing it to restoreReason of a new popup in the same mode selects
+         * the same reason again.
+         */
         fun onConfirm(text: String)
     }
 }
